The outline viewer can only expand or collapse its whole tree at once. On a large outline, expanding everything buries the structure under deep items. Collapsing everything hides it again. There is no way to open just the first one or two levels. There is also no way to open the tree one level further than it is now, or to close it back by one level.

The viewer should be able to expand the tree down to a chosen depth and collapse everything below it. It should also report how many levels are currently open, so that step-by-step expand and collapse controls can be built on top. Existing expand-all and collapse-all behaviour must not change.

Today the viewer offers one way to change expansion from code: setAllExpanded walks every top-level TreeItem of the Tree returned by getControl and hands each one to the private setItemsExpanded, which recurses through getItems. The boolean passed in is applied to every item at every depth. The only states it can produce are "everything open" and "everything closed", and the viewer has no way to say what the tree currently looks like.

That is the gap. An outline over a real model is often several levels deep. The useful view is usually the top one or two levels, with the detail folded away. A user who wants that has to collapse everything and then open items by hand. A toolbar action that wants to "open one more level" has nothing to ask about the current depth and nothing to call with a depth.

I want two public operations. setExpandedToLevel(int level) opens every item whose depth is at most level and closes every deeper item. Top-level items count as depth 1, their children as depth 2, and so on. getExpandedLevel() returns how deep the chain of expanded items currently reaches. Together they let a caller write setExpandedToLevel(getExpandedLevel() + 1) to open one more level, or the same with minus one to close one level.

The ordering matters, and the existing code already explains why. The comment in setAllExpanded notes that GTK only expands a sub-item under an expanded parent. So when expanding, the parent is opened before its children are walked. When collapsing, children are handled first and the parent last. The new recursive helper keeps exactly that shape. It computes whether the current item should end up open (depth <= level), opens it up front if so, recurses into the children with depth + 1, and only then gives the item its final state. A mixed result, open at the top and closed underneath, is therefore reached in an order every platform accepts: the path down to an open item is always open before that item is opened.

I considered rewriting setAllExpanded as a call to the new method with Integer.MAX_VALUE or 0. The call order would actually be the same. But setAllExpanded and setItemsExpanded are used today and behave correctly, and nothing in this task asks to change them. I leave them as they are and add the level-based walk beside them. The doc comment on setAllExpanded gets a pointer to the new method, and the file header and class comment mention the level-based expansion so they keep describing the class accurately.

For getExpandedLevel, the question is what "expanded" means for an item. An item only contributes its depth if it reports getExpanded() and actually has children. setAllExpanded and the new walk both call setExpanded(true) on leaves as well. On some platforms a leaf may keep that flag, and counting it would report a level at which nothing is visibly open. A collapsed item, or a leaf, returns depth - 1, meaning "the chain stopped above me". An expanded item with children returns the maximum over its children, and at least its own depth. Items under a collapsed parent are never visited, so hidden expansions deep inside a closed branch do not inflate the number. A fully collapsed or empty tree gives 0.

Take an example tree: root R, child C, grandchild G, and leaf L under G. Under the present code the only options are setAllExpanded(true), which opens R, C, G (and flags L), or setAllExpanded(false), which closes all of them. With the new code, setExpandedToLevel(2) opens R (depth 1) and C (depth 2), closes G (depth 3), and leaves L closed (depth 4). Calling getExpandedLevel() afterwards walks R (open, has children), then C (open, has children), then G (closed), which returns 2. So the result is 2. After setAllExpanded(true), the same query walks down to G (open, has children) and L (a leaf), which returns 3. The result is 3, which is exactly the number of levels showing an open arrow.

Edge cases: a level of zero or less makes depth <= level false everywhere, so the whole tree is collapsed in the same children-first order as setAllExpanded(false). A very large level opens everything. The depth counter only grows with the tree height, so there is no overflow concern even with Integer.MAX_VALUE. A tree with no items leaves both methods doing nothing, and getExpandedLevel returns 0. Like setAllExpanded, the new methods cast getControl() to Tree and expect createControl to have run. I keep that contract rather than inventing a different one for the new methods only.

The GEF tree viewer probably creates TreeItems eagerly for all child edit parts, so getItems reflects the full model tree and no lazy population gets in the way of the walk. If an edit part ever deferred its children, the level walk would simply stop where the items stop, which is the same limitation setAllExpanded already has.

Both viewers in the program that extend this class, the palette outline viewer and the folder palette viewer, inherit the new methods without change. Neither seems to define members with these names, though that is still worth checking. The existing callers of setAllExpanded keep the same behaviour, since that method and its helper are unchanged.

A test should build a small Tree with a known shape, like the R/C/G/L example, call setExpandedToLevel with 0, 1, 2 and a large number, and assert getExpanded on each item. It should check that getExpandedLevel returns 0, 1, 2 and 3 respectively. It should also pin down that a branch collapsed by hand under an open parent stops the count at that branch. Finally, it should check that one step of setExpandedToLevel(getExpandedLevel() + 1) from a collapsed tree opens only the top level.

@@ -2,7 +2,9 @@
  * A GEF tree viewer for the outline that puts its own drag and drop listeners and drag source in
  * place of the ones it is given, reports no figures or handles, and builds its own Tree control.
  * setAllExpanded and setItemsExpanded walk the whole tree recursively to expand or collapse every
- * item. fireSelectionChanged only notifies listeners when every selected part is a TreeEditPart.
+ * item. setExpandedToLevel opens the tree down to a given depth and closes everything below it, and
+ * getExpandedLevel reports how many levels are currently open. fireSelectionChanged only notifies
+ * listeners when every selected part is a TreeEditPart.
  */
 package com.synezo.evc.igu.main.editor.outline;
 
@@ -26,7 +28,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Viewer for the outline composite
+ * Viewer for the outline composite. Besides expanding or collapsing everything, it can expand the
+ * tree down to a chosen level and report the level currently expanded.
  *
  */
 public class OutlineTreeViewer extends TreeViewer implements NavigationViewer {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Method that expand or contracts all items on this viewer
+     * Method that expand or contracts all items on this viewer. To expand only part of the tree,
+     * see {@link #setExpandedToLevel(int)}.
      *
      * @param expand
      */
@@ -108,6 +112,37 @@
     }
 
     /**
+     * Expands the items of this viewer down to the given level and collapses every deeper item.
+     * Level 1 expands only the top-level items, level 2 also expands their children, and so on. A
+     * level of zero or less collapses the whole tree.
+     *
+     * @param level
+     *            number of levels to leave expanded
+     */
+    public void setExpandedToLevel(int level) {
+        // Same order as setAllExpanded: an item that stays expanded is opened before its children
+        // are walked, and every item gets its final state only after its children.
+        for (TreeItem item : ((Tree) this.getControl()).getItems()) {
+            setItemsExpandedToLevel(item, 1, level);
+        }
+    }
+
+    /**
+     * Returns how many levels of this viewer are currently expanded, following only items whose
+     * ancestors are all expanded. A fully collapsed or empty tree gives zero.
+     *
+     * @return the depth of the deepest expanded item that has children and is reachable through
+     *         expanded items
+     */
+    public int getExpandedLevel() {
+        int level = 0;
+        for (TreeItem item : ((Tree) this.getControl()).getItems()) {
+            level = Math.max(level, getItemExpandedLevel(item, 1));
+        }
+        return level;
+    }
+
+    /**
      * Set the items expanded
      *
      * @param item
@@ -120,6 +155,46 @@
             setItemsExpanded(treeItem, expanded);
             treeItem.setExpanded(expanded);
         }
+    }
+
+    /**
+     * Set the item expanded when its depth is within the level, collapsed otherwise, and do the
+     * same for all its descendants
+     *
+     * @param item
+     * @param depth
+     *            depth of the item, 1 for top-level items
+     * @param level
+     *            deepest level to leave expanded
+     */
+    private void setItemsExpandedToLevel(TreeItem item, int depth, int level) {
+        boolean expand = depth <= level;
+        // GTK expands a sub-item only under an expanded parent, so expanding starts at the top.
+        if (expand) item.setExpanded(true);
+        for (TreeItem treeItem : item.getItems()) {
+            setItemsExpandedToLevel(treeItem, depth + 1, level);
+        }
+        item.setExpanded(expand);
+    }
+
+    /**
+     * Get the expanded level reached from the given item
+     *
+     * @param item
+     * @param depth
+     *            depth of the item, 1 for top-level items
+     * @return the deepest expanded depth under the item, or depth - 1 if the item is collapsed or
+     *         has no children
+     */
+    private int getItemExpandedLevel(TreeItem item, int depth) {
+        if (item.getItemCount() == 0 || !item.getExpanded()) {
+            return depth - 1;
+        }
+        int level = depth;
+        for (TreeItem treeItem : item.getItems()) {
+            level = Math.max(level, getItemExpandedLevel(treeItem, depth + 1));
+        }
+        return level;
     }
 
     /**
